The clear-records row wipes everything on a single tap. The label is small and sits in a full-width row, so a stray touch is enough to lose the whole list, and nothing in the row lets the user back out.

Make clearing a two-step action inside the row itself. The first tap should only ask, offering one way to go ahead and one way to cancel. onClear should run only when the user goes ahead, and once per confirmation. Tapping twice in the same spot must not clear anything. When nothing is pending, the row should look as it does today.

Today the label's click action is an ActionDelegate built straight around onClear, so every tap on "清空记录" runs the callback. The row keeps no state of its own: the only thing it remembers is that delegate. Nothing here can tell a deliberate tap from an accidental one, and for an action that empties a list that is too little. Callers may have a dialog of their own behind onClear, which still has to be checked, but the row gives no sign of expecting one.

The smallest fix would be to let the same label arm on the first tap and fire on the second. I don't want that, because an accidental double tap is exactly the sequence it accepts. A time limit on the armed state doesn't help with quick taps either, and it needs something to reset the wording when it runs out. Instead I keep the existing label as a toggle and put the dangerous action on a second label to its right. The first label reads "清空记录" when idle and "取消清空" while a confirmation is pending; the second reads "确认清空".

The cancel wording has four characters on purpose. The original label is also four characters, so with full-width glyphs the two should take about the same room, and the confirm label then starts where the old label ended. With a plain two-character cancel, the confirm label would slide under the right half of the original one, and a double tap there would clear the list after all.

The pending flag has to survive recomposition and also trigger it, so it is a MutableState kept in a composer slot, using the same w, Empty and r pattern that the delegate already uses. The toggle action gets a slot as well. It depends only on the state object, which stays the same for the life of that slot, so it never needs rebuilding. The confirm action still captures onClear and therefore stays under the existing clearChanged condition, so a new callback still replaces the old delegate.

One detail in the text call is easy to miss. It passes 24582 as its first flags argument, and the low 6 in that number probably tells the renderer that the text is a constant. That is true of a literal but not of a label that switches wording, and leaving it there could let the renderer skip the update, so the old text would stay on screen with the state already flipped. I pass 24576, which is 24582 minus 6, for both labels. The other arguments of the existing call keep their values.

I also want the sequence of composer calls to be the same on every pass. Emitting the second label only while pending would make a child of the row conditional, and this block has no group calls of its own around such a branch. So the second label is always emitted. When idle, its text is empty and its modifier is the bare modifierCompanion, with no click action and no padding. It should take no width, and at the same font size without padding it should not make the row taller, so the idle row looks as it does now.

Order matters in the confirm action. It first checks that a confirmation is pending, then closes it, then calls onClear. The check covers two taps on "确认清空" that arrive before the row redraws: the second one finds the flag already false and does nothing. Closing first means the row is idle again even if the callback throws or the row stays on screen afterwards. If the row leaves composition, a pending question is dropped with its slot, which is the safe direction.

Take a single tap on "清空记录". Under the present lines onClear runs once; under the new ones it runs zero times and the labels become "取消清空" and "确认清空". Take two quick taps on the same spot: at present onClear runs twice, while afterwards the flag goes false, true, false and onClear is never called. A tap followed by one on "确认清空" gives exactly one call and an idle row.

A UI test should pin down those three sequences, plus a confirm after the caller supplies a different onClear, where only the new callback may run. It should also assert the visible wording after each tap rather than only the callback count, since a wrong flags value would show up as stale text. The constructor keeps its two parameters, so callers have nothing to change, though they will notice that onClear now arrives after the confirmation instead of on the first tap.

@@ -1,11 +1,15 @@
 /*
  * Composable content block that emits a full-width, vertically centered row holding a clickable
- * "清空记录" label in the given text color at 13 sp. The click calls onClear through an ActionDelegate
- * kept in the composer. When the q check fails, the block calls D instead of emitting anything.
+ * "清空记录" label in the given text color at 13 sp. A click on it only asks for confirmation: the label
+ * turns into "取消清空" and a "确认清空" label appears beside it. Confirming calls onClear through an
+ * ActionDelegate kept in the composer. When the q check fails, the block calls D instead of emitting
+ * anything.
  */
 package unnamed;
 
 import androidx.compose.runtime.ComposablesKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.node.e$a;
 
 import kotlin.jvm.functions.Function3;
@@ -20,6 +24,29 @@
     public ClearRecordsContent(long textColor, Function0 onClear) {
         this.onClear = onClear;
         this.textColor = textColor;
+    }
+
+    /**
+     * Opens the confirmation when the row is idle and cancels it when it is pending.
+     */
+    private static Function0 toggleConfirming(MutableState confirming) {
+        return () -> {
+            confirming.setValue(!(Boolean) confirming.getValue());
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Closes a pending confirmation and then runs onClear, at most once per confirmation.
+     */
+    private static Function0 confirmClear(MutableState confirming, Function0 onClear) {
+        return () -> {
+            if ((Boolean) confirming.getValue()) {
+                confirming.setValue(false);
+                onClear.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -58,6 +85,19 @@
             ComposeNodeSetter.update(composer, ComposeNodeSet.Companion.applyCheck);
             ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, materialized);
             long fontSize = FontSize.getValue(13);
+            Object confirmingSlot = composer.w();
+            if (confirmingSlot == Composer.Companion.Empty) {
+                confirmingSlot = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+                composer.r(confirmingSlot);
+            }
+            MutableState confirming = (MutableState) confirmingSlot;
+            boolean isConfirming = (Boolean) confirming.getValue();
+            // The toggle depends only on the state object, so it is made once per slot.
+            Object toggle = composer.w();
+            if (toggle == Composer.Companion.Empty) {
+                toggle = toggleConfirming(confirming);
+                composer.r(toggle);
+            }
             Function0 onClear = this.onClear;
             boolean clearChanged = composer.L(onClear);
             Object remembered = composer.w();
@@ -65,12 +105,19 @@
             // slot still holds Composer.Companion.Empty; otherwise the delegate from the previous
             // pass is reused.
             if (clearChanged || remembered == Composer.Companion.Empty) {
-                remembered = new ActionDelegate(onClear);
+                remembered = new ActionDelegate(confirmClear(confirming, onClear));
                 composer.r(remembered);
             }
-            // The remembered delegate becomes the click action of the semantics modifier, which is
-            // then padded by 4 and 2 before the text is drawn.
-            ComposeRenderers.text("清空记录", ColorPaddingUtils.paddingSymmetric(ClickableModifiers.withSemantics$default(modifierCompanion, false, null, (Function0) remembered, 15), 4.0f, 2.0f), this.textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262120);
+            // Both wordings are four characters wide, so a second tap on the same spot cancels
+            // instead of reaching the confirm label. The flags are 24576 because the text varies.
+            ComposeRenderers.text(isConfirming ? "取消清空" : "清空记录", ColorPaddingUtils.paddingSymmetric(ClickableModifiers.withSemantics$default(modifierCompanion, false, null, (Function0) toggle, 15), 4.0f, 2.0f), this.textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
+            // The confirm label is always emitted to keep the row's children stable. While idle it
+            // is empty, unpadded and not clickable.
+            Modifier2 confirmModifier = modifierCompanion;
+            if (isConfirming) {
+                confirmModifier = ColorPaddingUtils.paddingSymmetric(ClickableModifiers.withSemantics$default(modifierCompanion, false, null, (Function0) remembered, 15), 4.0f, 2.0f);
+            }
+            ComposeRenderers.text(isConfirming ? "确认清空" : "", confirmModifier, this.textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
             composer.s();
         } else {
             composer.D();
